The sticker tests leave several user-visible paths unchecked. Nothing shows that tapping a sticker only selects it without nudging it. Nothing shows that turning or scaling one sticker leaves another where it was. The delete control is only ever used on the sticker placed last, never on a selected sticker that lies under another one. Nothing shows that the photo gets touches back once the last sticker over it is gone. The tests should cover these cases, and the photo-position checks should be shared instead of written out by hand, because the new cases repeat them.

The first test, touchSelectsMovesScalesAndTurnsSticker, places a sticker and drags it by (-60, -40). It places a second sticker, then taps at (40, 100) so the moved one is selected instead. It ends by turning and scaling the second sticker through its corner control. After the tap it only checks which sticker shows the blue control. It never checks that the tapped sticker stayed put. A handler that treats the down of a tap as the start of a drag, or that reacts to a zero-length move, would slip through. The sticker is already at a known spot, in moved, so a second reading after the tap should match it.

The same test never looks at the first sticker again once the second one is turned. Each sticker is its own child of root, and spot draws one view on its own. So the first sticker's colour spot, read after the turn, must equal moved in position and pixel count if the gesture stayed with the sticker it was meant for. It must also have no blue pixels, because selection moved to the heart when (220, 220) was tapped. The test already relies on sticker 1 drawing no pure blue of its own when unselected, so this check leans on nothing new.

The delete test removes the topmost sticker through its red control and checks that indexOfChild gives -1. It counts children only before the removal (11) and again after a new sticker is added (11). A delete that removed the view and at once put another in its place would pass. So right after the removal I want the count of 10 pinned down.

The larger gap is that delete is only shown on the sticker drawn last. A common way for this to go wrong is for the control hit-test to go to the top sticker rather than the selected one, or for the removal to take whatever view is last in root. Neither shows up when the selected sticker happens to be the last child. So I want a case where the selected sticker sits under another one.

I build that case from the first test's geometry, because that geometry is already known to work. A sticker placed with nothing else around appears centred at (160, 160), with its corner control at (240, 240), so it is about 160 pixels wide. Dragged by (-60, -40) it covers roughly 20 to 180 across and 40 to 200 down. A new sticker then sits on top at 80 to 240 both ways, and (40, 100) touches only the moved one. For the lower sticker I take number 8. The delete test already finds sticker 8's red control by the mean of its red pixels and deletes it that way, so red on sticker 8 probably means only the control. For the upper sticker I take number 1, whose blue behaviour the first test already relies on.

Once the lower sticker is selected, its red control is probably at one of its corners other than the blue bottom-right one. Those corners are near (20, 40), (180, 40) and (20, 200), and none of them falls inside the upper sticker's square. The tap should therefore reach the control and not be taken by the sticker on top. I also assert that the red count is above zero before tapping. A missing control then fails clearly, rather than becoming a tap at NaN.

After the tap the lower sticker must be gone and the count must be back to one above where it started. I read the starting count in the test, not as a literal 11 - 9, so the new cases do not depend on how many fixed children root has. The upper sticker must still be the last child, and its colour spot must be unchanged in position and size. I make no claim about whether the upper sticker takes the selection after the delete, because nothing in the present lines says what the view does then.

The same case can then check the photo. Where the deleted sticker lay, a drag from (40, 100) through (50, 110) to (60, 120) should move the photo by (20, 20). The end point (60, 120) is still left of the upper sticker, and the down point is what decides who takes the gesture. The delete test already shows the photo following a drag beside stickers exactly, to within 0.01. Afterwards the upper sticker's spot must again be unchanged.

The second new case is the simplest version of that. I place one sticker, delete it through its red control, and check that root is back to its starting count. Then a drag at the very centre, from (160, 160) to (190, 140), must move the photo by (30, -20). Before the delete, the first test shows that a drag starting at (160, 160) moves the sticker instead. So it shows that deleting the last sticker really frees the centre of the photo. It does not just hide the sticker's drawing.

Both new cases and the existing delete test need the same measurement: where a point of the photo's image lands on screen under the photo's image matrix. Today the delete test writes this twice inline. It fetches the ImageView, maps {160, 160} before the drag, then puts the matrix into a Matrix local and maps a new {160, 160} after. Writing that out twice more in each new test would crowd the cases, so I move it into one private helper. The helper looks up R.id.bottom and returns the mapped point. The existing test then reads the point before and after the gesture with two calls and keeps its two 0.01 assertions unchanged.

With the Matrix local gone, the android.graphics.Matrix import has no user left, and I drop it so the import list stays clean. ImageView is still needed inside the helper. The existing test keeps its MotionEvent check that the sticker view refuses a down at (20, 300), and its final blue check, exactly as they are.

Some values, as examples. In the first test, moved is the colour spot roughly 60 left of and 40 above start. After the tap at (40, 100), the sticker's down and up come at the same point with no move in between. The new reading should then equal moved to within half a pixel, and the pixel set should be identical. A drag handler that jumped the sticker to the touch point would put its centre near (40, 100) instead, and the check would catch it. In the delete-only-sticker case, the photo point mapped before the drag is some (cx, cy). After the drag it must be (cx + 30, cy - 20). If the deleted view were still in root but drawn empty, it would probably still take the touch at the centre and the photo would stay at (cx, cy).

Edge cases. The delete test's nine-sticker setup is untouched, and so is its toast text "Please remove some stickers to add more". The new cases each start from a fresh activity through setUp, so they do not come near the limit of nine. Every gesture goes through root.dispatchTouchEvent the same way the existing tests do. I loosen none of the existing tolerances. The only old assertion whose surroundings change is the photo check, and it uses the same point, the same deltas and the same 0.01.

That leaves what the tests should pin down. A tap selects without moving. Working one sticker leaves another's position, size and selection state alone. Delete removes the selected sticker even when another lies on top, and leaves the rest in place and in order. Removing stickers hands the photo back its touches.

@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +64,10 @@
         gesture(root, new float[] {40, 100});
         assertTrue(spot(first, Color.BLUE)[2] > 0);
         assertEquals(0f, spot(second, Color.BLUE)[2], 0f);
+        // A tap without movement only selects: the sticker stays where the drag left it.
+        float[] tapped = spot(first, colour(1));
+        assertEquals(moved[0], tapped[0], 0.5f);
+        assertEquals(moved[1], tapped[1], 0.5f);
 
         // Select the heart again, then turn its corner control (bottom right) a quarter clockwise
         // about the centre (160, 160) while pulling it out to one and a half times the distance.
@@ -89,6 +92,12 @@
         control = spot(second, Color.BLUE);
         assertEquals(40, control[0], 1f);
         assertEquals(280, control[1], 1f);
+        // Turning and scaling the heart leaves the other sticker as it was, and unselected.
+        float[] untouched = spot(first, colour(1));
+        assertEquals(moved[0], untouched[0], 0.5f);
+        assertEquals(moved[1], untouched[1], 0.5f);
+        assertEquals(moved[2], untouched[2], 0f);
+        assertEquals(0f, spot(first, Color.BLUE)[2], 0f);
     }
 
     // At most nine stickers; the delete control removes one and frees a place; touches beside stickers reach the photo.
@@ -106,6 +115,7 @@
         float[] delete = spot(top, Color.RED);
         gesture(root, new float[] {delete[0], delete[1]});
         assertEquals(-1, root.indexOfChild(top));
+        assertEquals(10, root.getChildCount());
         ShadowToast.reset();
         View again = addSticker(9);
         assertNull(ShadowToast.getLatestToast());
@@ -114,16 +124,67 @@
         // Beside the stickers: the sticker view does not take the touch, the photo under it moves.
         MotionEvent down = event(MotionEvent.ACTION_DOWN, 20, 300);
         assertFalse(again.dispatchTouchEvent(down));
-        ImageView photo = activity.findViewById(R.id.bottom);
-        float[] centre = {160, 160};
-        photo.getImageMatrix().mapPoints(centre);
+        float[] centre = photoPoint();
         gesture(root, new float[] {20, 300}, new float[] {35, 305}, new float[] {50, 310});
-        Matrix matrix = photo.getImageMatrix();
-        float[] now = {160, 160};
-        matrix.mapPoints(now);
+        float[] now = photoPoint();
         assertEquals(centre[0] + 30, now[0], 0.01f);
         assertEquals(centre[1] + 10, now[1], 0.01f);
         assertEquals(0f, spot(again, Color.BLUE)[2], 0f);
+    }
+
+    // The delete control removes the selected sticker even when another lies on top; the other stays as it was.
+    @Test
+    public void deleteRemovesSelectedStickerUnderAnother() {
+        int base = root.getChildCount();
+        View lower = addSticker(8);
+        gesture(root, new float[] {160, 160}, new float[] {130, 140}, new float[] {100, 120});
+        View upper = addSticker(1);
+        assertEquals(base + 2, root.getChildCount());
+        float[] place = spot(upper, colour(1));
+
+        // Select the lower sticker on a point only it covers; the one on top gives up its controls.
+        gesture(root, new float[] {40, 100});
+        assertEquals(0f, spot(upper, Color.BLUE)[2], 0f);
+        float[] delete = spot(lower, Color.RED);
+        assertTrue(delete[2] > 0);
+        gesture(root, new float[] {delete[0], delete[1]});
+
+        assertEquals(-1, root.indexOfChild(lower));
+        assertEquals(base + 1, root.getChildCount());
+        assertEquals(root.getChildCount() - 1, root.indexOfChild(upper));
+        float[] still = spot(upper, colour(1));
+        assertEquals(place[0], still[0], 0.5f);
+        assertEquals(place[1], still[1], 0.5f);
+        assertEquals(place[2], still[2], 0f);
+
+        // Where the deleted sticker lay, a drag now moves the photo and leaves the other sticker alone.
+        float[] centre = photoPoint();
+        gesture(root, new float[] {40, 100}, new float[] {50, 110}, new float[] {60, 120});
+        float[] now = photoPoint();
+        assertEquals(centre[0] + 20, now[0], 0.01f);
+        assertEquals(centre[1] + 20, now[1], 0.01f);
+        still = spot(upper, colour(1));
+        assertEquals(place[0], still[0], 0.5f);
+        assertEquals(place[1], still[1], 0.5f);
+    }
+
+    // Deleting the only sticker leaves nothing over the photo: a drag at the centre moves the photo.
+    @Test
+    public void deletingLastStickerGivesCentreBackToPhoto() {
+        int base = root.getChildCount();
+        View only = addSticker(8);
+        assertEquals(base + 1, root.getChildCount());
+        float[] delete = spot(only, Color.RED);
+        assertTrue(delete[2] > 0);
+        gesture(root, new float[] {delete[0], delete[1]});
+        assertEquals(-1, root.indexOfChild(only));
+        assertEquals(base, root.getChildCount());
+
+        float[] centre = photoPoint();
+        gesture(root, new float[] {160, 160}, new float[] {175, 150}, new float[] {190, 140});
+        float[] now = photoPoint();
+        assertEquals(centre[0] + 30, now[0], 0.01f);
+        assertEquals(centre[1] - 20, now[1], 0.01f);
     }
 
     // Opens the sticker strip and taps thumbnail number; returns the sticker view added over the photo.
@@ -132,6 +193,14 @@
         activity.findViewById(R.id.scrollView_stickers).findViewWithTag(number).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return root.getChildAt(root.getChildCount() - 1);
+    }
+
+    // Where the point (160, 160) of the photo's image lies on screen under the photo's current matrix.
+    private float[] photoPoint() {
+        ImageView photo = activity.findViewById(R.id.bottom);
+        float[] point = {160, 160};
+        photo.getImageMatrix().mapPoints(point);
+        return point;
     }
 
     private int colour(int number) {
